Tidy up how basket cells are styled. Today the warning handling for column 9 sits inline in the rendering method and asks the model for the same count twice. The alignment lookup tests the secondary flag again and, when it is zero, hands back the raw column number as if it were an alignment. The background colour is fetched even when it is then ignored. Bare numbers stand in for Swing positions. Make this logic easier to read, without repeated or discarded lookups. Icons, tooltips, colours and alignments must look exactly as they do now.

The rendering method mixes the decision about which cells are styled with the details of styling them. The clearest case is the warning handling: one long condition asks the model for the row's warning count and tests for column 9, and the body then asks the model for the same count again to build the tooltip. The sibling branch clears the icon and the tooltip. All of that is one idea, namely the warning state of a cell, and it deserves one name.

The double call is more than a matter of length. The condition decides on one answer and the tooltip prints another. On a normal paint the two are presumably equal, but nothing in the code says they must be. Reading the count once into a local makes the icon and the number in the tooltip come from the same value by construction.

The alignment lookup has a different problem. It reads ControlFlags.secondaryFlag() for itself, and if that is zero it returns the column index as the alignment. Column 9 is not an alignment constant Swing knows, so JLabel would reject it with an IllegalArgumentException. The renderer probably calls the method only when the flag is nonzero, which I want to confirm at the call site. If so, the zero case could matter only if the flag changed between two reads, and then it would do harm rather than good.

So I want columnAlignment to be a plain mapping from column to alignment, with its comment saying that it applies while the flag is nonzero. An alternative is to keep the flag test and return some harmless default, but that invents a value for a case that has no meaning. Passing limitSpace in as a parameter would avoid the second read yet keep the pointless branch. Dropping the branch is the simplest version that still says what is true.

The background lookup is a smaller case of the same untidiness. The colour is fetched before the !limitSpace test, while the null check that uses it sits inside that block. Moving the lookup into the block puts it next to its use. The one observable difference is that the model is no longer asked for a background when the flag is zero. The answer is discarded in that case, so this matters only if getBackgroundAt has side effects or throws, which is probably not so but is worth a look.

For the warning part I choose a private helper that takes the label, the row and the column. It either sets the icon, text position and tooltip or clears the icon and tooltip. Keeping both halves together matters, because the renderer's label is shared between cells: a helper that only set the warning would leave the clearing elsewhere and make it easy to forget. The path for a zero flag keeps its own setToolTipText(null) and does not touch the icon, as now.

Inside the helper I keep the order of the test: the count is read for every cell, then compared with zero, then the column is checked. Testing the column first would save lookups on the other columns, but it would also change when the model is consulted, and I prefer not to mix that into a tidy-up. The count goes into an int, which should match what getWarningCount returns, since it is compared with zero and printed as a number; the compiler settles that.

Take a row with three warnings, at column 9, with the flag nonzero. Today the condition calls getWarningCount and gets 3, sets the warning icon, sets the text position to 2, and calls getWarningCount again to format the tooltip with "3". Afterwards one call yields 3, the same icon is set, the position is SwingConstants.LEFT, which is 2, and the tooltip is formatted from that same 3. At column 4 of the same row, both versions clear the icon and the tooltip.

For alignment with the flag nonzero, column 0 gives 2, column 1 gives 0 and column 5 gives 4 under the present code. The new mapping returns SwingConstants.LEFT, CENTER and RIGHT, which are those same three values. The comments that spell out what 2, 0 and 4 mean become unnecessary once the constants are used, so they should shrink with the code. The warning column also gets a named constant, because the helper reads better when its condition says what column 9 is for.

The tooltip step that follows the warning handling must stay after it. With the flag nonzero it applies only to column 2 and overwrites whatever tooltip is there, so the helper has to have finished clearing first. Since the helper is called from the same branch position, that order holds.

A test should render through one renderer with the flag nonzero: first column 9 of a row with a positive count, then column 9 of a row with a count of zero, checking that the icon and tooltip appear and then vanish. It should also check the alignments for columns 0, 1 and a later one, and that a model counting its calls sees a single warning-count request per rendered cell. A further case with the flag zero can pin that no background is requested.

@@ -11,6 +11,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import trader.common.Icons;
@@ -19,6 +20,9 @@
 class BasketCellRenderer
   extends DefaultTableCellRenderer
 {
+  /** The only column that can show the warning icon and its count tooltip. */
+  private static final int WARNING_COLUMN = 9;
+  
   /**
    * Source of warning counts and cell colours through BasketTable.modelOf, independent of the
    * table passed to each render call.
@@ -29,6 +33,27 @@
   {
     super();
     owner = basketTable;
+  }
+  
+  /**
+   * Shows the row's warning icon and count tooltip in the warning column, and clears both from the
+   * shared label for every other cell.
+   */
+  private void applyWarning(JLabel label, int row, int column)
+  {
+    int warningCount = BasketTable.modelOf(owner).getWarningCount(row);
+    if ((warningCount > 0) && (column == WARNING_COLUMN))
+    {
+      label.setIcon(Icons.WARNING.getIcon());
+      // Places the text left of the warning icon.
+      label.setHorizontalTextPosition(SwingConstants.LEFT);
+      label.setToolTipText(Tags.WARNING_COUNT.format(new String[] { "" + warningCount }));
+    }
+    else
+    {
+      label.setIcon(null);
+      label.setToolTipText(null);
+    }
   }
   
   @Override
@@ -45,17 +70,9 @@
     {
       setToolTipText(null);
     }
-    else if ((BasketTable.modelOf(owner).getWarningCount(row) > 0) && (column == 9))
-    {
-      label.setIcon(Icons.WARNING.getIcon());
-      // 2 is SwingConstants.LEFT, placing the text left of the warning icon.
-      label.setHorizontalTextPosition(2);
-      label.setToolTipText(Tags.WARNING_COUNT.format(new String[] { "" + BasketTable.modelOf(owner).getWarningCount(row) }));
-    }
     else
     {
-      label.setIcon(null);
-      label.setToolTipText(null);
+      applyWarning(label, row, column);
     }
     // With the secondary flag nonzero only column 2 gets this tooltip; with it zero every column
     // but 0 does.
@@ -63,9 +80,9 @@
       ((table instanceof BasketTable))) {
       label.setToolTipText(((BasketTable)table).getToolTipModel().getToolTip(column, row));
     }
-    Color backgroundColor = BasketTable.modelOf(owner).getBackgroundAt(row, column);
     if (!limitSpace)
     {
+      Color backgroundColor = BasketTable.modelOf(owner).getBackgroundAt(row, column);
       // A non-null model colour replaces the one the superclass picked, even on a selected row.
       if (backgroundColor != null) {
         label.setBackground(backgroundColor);
@@ -80,20 +97,14 @@
   }
   
   /**
-   * With the secondary flag nonzero, column 0 is LEFT (2), column 1 CENTER (0) and the rest RIGHT
-   * (4).
+   * Alignment used while the secondary flag is nonzero: column 0 is LEFT, column 1 CENTER and the
+   * rest RIGHT.
    */
   private int columnAlignment(int column)
   {
-    boolean limitSpace = ControlFlags.secondaryFlag() == 0;
-    int align = column;
-    if (!limitSpace)
-    {
-      if (column == 0) {
-        return 2;
-      }
-      align = column == 1 ? 0 : 4;
+    if (column == 0) {
+      return SwingConstants.LEFT;
     }
-    return align;
+    return column == 1 ? SwingConstants.CENTER : SwingConstants.RIGHT;
   }
 }
